When an icon upload goes wrong, the receiving Handler gets a message whose obj is null, and nothing else. A failed request, an empty reply, a reply that cannot be understood and a refusal by the server all look the same, so a screen can only show one vague error and cannot tell whether a retry makes sense.

Each failure message should also say which of these four cases occurred, in arg1, and give the HTTP status code in arg2. A successful upload leaves both at 0. Receivers that only check what and obj must keep working unchanged.

The handler has four places where it gives up: an empty or null content, a JsonSyntaxException from Gson, a parsed reply that is missing, has no ret or has a ret other than "0", and the onFailure callback. Each of them builds the same Message by hand, with what set to the tag and obj set to null, and sends it. The distinction exists at the moment of failure, because the code is already in a separate branch, but it is thrown away before the message leaves. The status code is a parameter of both callbacks and never reaches the receiver either.

The cost falls on whoever shows the result. If the request never got through, trying again is sensible. If the server answered and refused the icon, sending the same picture again probably gives the same refusal. With a bare null the receiver cannot choose between those two messages, and it has no other source for the information, since this class is the only one that sees the reply.

Message already has two spare int fields, arg1 and arg2, and none of the failure branches touch them. They suit a small reason code and a status code exactly. The obvious alternative is to put an error object or text into obj, but that would break the convention that null means failure: a receiver that tests obj against null would take an error for a URL. Using a second what value is no better, because the tag is chosen by the caller and I have no way to pick a number that does not clash with its other messages. A new constructor argument to switch the detail on would also work, but two ints that nobody has to read do not need a switch.

I number the reasons from 1, so that 0 keeps the meaning it gets for free. A fresh Message has arg1 and arg2 at 0, and the success path starts from a new Message and does not need to set either. A receiver can therefore treat a non-zero arg1 as a failure and look further only then. The constants are public, because receivers have to compare against them, and the class comment should state what the two fields hold, as it already explains obj.

The third giving-up place needs a closer look, since one condition covers two different situations. A null bean or a null ret means the reply parsed but does not say what it should, which is closer to unreadable than to refused. Only a ret that is present and not "0" is an actual answer from the server. I split the condition along that line, keeping the null tests first so that the equals call is still safe. Between them the two checks catch exactly the replies that the single one catches now.

Some examples make the difference concrete. With status 200 and content {"ret":"5"}, the present code sends obj null with arg1 and arg2 both 0; afterwards obj is still null, arg1 is 4 for a refusal and arg2 is 200. With status 200 and content {}, ret is null, and today's message is identical to the first one; afterwards arg1 is 3, the unreadable case. A failure callback with status 500 goes from the same anonymous message to arg1 1 and arg2 500.

There is one limit to arg2 that receivers should keep in mind. When no response arrives at all, the HTTP library probably passes 0 as the status, so a 0 there does not mean success. That is why the reason lives in arg1 and is never 0 on failure, and why I pass the status through as it comes instead of interpreting it. The same goes for failures found inside onSuccess: there arg2 will usually be an ordinary success code, which is correct, because the transport worked and the content was the problem.

With five branches all needing the same two extra assignments, repeating the block would invite one of them to drift. A single private method that takes the reason and the status code builds and sends the failure message, and each branch calls it once. It still sets what from the tag and obj to null, and every branch in onSuccess still returns right after sending, so exactly one message goes out per failure.

A test should drive the callbacks directly with a capturing Handler and check all fields, not only arg1. It should cover null and empty content, broken JSON, the literal null, which Gson turns into a null bean, an object without ret, a ret of "5", and onFailure with a status such as 500. In each case what must equal the tag, obj must be null and arg2 must equal the status passed in. A ret of "0" with an icon URL should arrive with arg1 and arg2 at 0, which pins the promise that existing receivers rely on.

@@ -3,7 +3,8 @@
  * problem, to the given Android Handler as one message tagged with the constructor's tag. The
  * reply is parsed with Gson into the same response type used for scene creation, and only a ret of
  * "0" counts as success. Nothing is stored locally. The caller receives the URL string as the
- * message's obj and decides what to do with it.
+ * message's obj and decides what to do with it. After a failure obj is null, arg1 holds one of the
+ * FAILURE_ constants below and arg2 the HTTP status code. After a success arg1 and arg2 are 0.
  */
 package com.mivaro.smarthome.controler.scene;
 
@@ -22,6 +23,15 @@
 
     private static final String LOG_TAG = HttpUploadIconHandler.class.getSimpleName();
 
+    /** arg1 of a failure message: the request itself failed. */
+    public static final int FAILURE_REQUEST = 1;
+    /** arg1 of a failure message: the server answered without any content. */
+    public static final int FAILURE_EMPTY_REPLY = 2;
+    /** arg1 of a failure message: the reply is not the expected JSON or carries no ret. */
+    public static final int FAILURE_UNREADABLE_REPLY = 3;
+    /** arg1 of a failure message: the server answered with a ret other than "0". */
+    public static final int FAILURE_REJECTED = 4;
+
     private Handler handler;
     private Integer handlerTag;
 
@@ -38,10 +48,7 @@
         HttpUtil.debugContent(LOG_TAG, content);
 
         if (content == null || "".equals(content)) {
-            Message msg = new Message();
-            msg.what = this.handlerTag;
-            msg.obj = null;
-            this.handler.sendMessage(msg);
+            sendUploadFailure(FAILURE_EMPTY_REPLY, statusCode);
             return;
         }
 
@@ -50,19 +57,17 @@
         try {
             tempHttpCreateSceneBean = gson.fromJson(content, HttpCreateSceneBean.class);
         } catch (JsonSyntaxException e) {
-            Message msg = new Message();
-            msg.what = this.handlerTag;
-            msg.obj = null;
-            this.handler.sendMessage(msg);
+            sendUploadFailure(FAILURE_UNREADABLE_REPLY, statusCode);
             return;
         }
 
-        if (tempHttpCreateSceneBean == null || tempHttpCreateSceneBean.getRet() == null
-                || !tempHttpCreateSceneBean.getRet().equals("0")) {
-            Message msg = new Message();
-            msg.what = this.handlerTag;
-            msg.obj = null;
-            this.handler.sendMessage(msg);
+        if (tempHttpCreateSceneBean == null || tempHttpCreateSceneBean.getRet() == null) {
+            sendUploadFailure(FAILURE_UNREADABLE_REPLY, statusCode);
+            return;
+        }
+
+        if (!tempHttpCreateSceneBean.getRet().equals("0")) {
+            sendUploadFailure(FAILURE_REJECTED, statusCode);
             return;
         }
 
@@ -78,9 +83,19 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
+        sendUploadFailure(FAILURE_REQUEST, statusCode);
+    }
+
+    /**
+     * Sends the one message for a failed upload: obj is null, arg1 names the reason and arg2 holds
+     * the HTTP status code as it was received.
+     */
+    private void sendUploadFailure(int reason, int statusCode) {
         Message msg = new Message();
         msg.what = this.handlerTag;
         msg.obj = null;
+        msg.arg1 = reason;
+        msg.arg2 = statusCode;
         this.handler.sendMessage(msg);
     }
 }
